Searches for goods details can overlap. When the user changes the search text and searches again before the first answer is back, both requests run to their end, and whichever answer arrives last decides what the screen shows. A slow first search can therefore replace the list of the newer one, and the loading indicator disappears as soon as either of them finishes.

Only the newest search should reach the screen, with the loading indicator following that one. The screen should also be able to give up a running search, and learn whether there was one to give up.

Each call to requestDatas goes directly into getGoodsDetailData and builds a new Rx chain. Nothing at the top of the method asks whether an earlier chain is still active. The observer receives a Disposable in onSubscribe, which is a handle on the running search, and that method body is empty, so the handle is lost at once. From then on neither the presenter nor the screen can stop what has been started.

That matters because this is a search. FoodCompanyActivity passes the current text of its search field on each call, so consecutive calls can easily carry different texts. The class comment says that the call runs on an io thread and that results come back on the main thread. Nothing there ties the order of the answers to the order of the questions, and the network gives no such promise either.

Take a search for "milk" followed shortly by one for "rice", where the "rice" answer needs one second and the "milk" answer needs four. Under the present lines both chains stay alive. The "rice" answer comes first and its doFinally calls hideLoading while "milk" is still running. Three seconds later the "milk" answer arrives and probably refreshes the list as well, so the field says "rice" and the screen shows milk. With the new lines the second call disposes the "milk" chain before "rice" is requested. Only the "rice" answer gets through, and the indicator goes away when that one ends.

The fix is to keep the Disposable from onSubscribe in a field, mSearching, and to dispose it at the start of the next requestDatas. I prefer this to numbering the requests and ignoring old numbers on arrival. A number would have to be checked wherever the chain touches the view, including the hideLoading in doFinally, and the outdated request would still run to its end. Disposing uses what the observer is already handed and silences list, error message and completion together. A subject with switchMap would do the same job, but it would reshape the whole chain for little gain.

The order inside requestDatas is important. Disposing a chain makes its doFinally action run, and since doFinally sits directly above the subscriber, that happens synchronously within dispose. So the old search calls hideLoading first, and the new chain is only built afterwards, with its showLoading to follow. Were the old one disposed after the new one is subscribed, the late cleanup could clear the field that now belongs to the new search. With cancelDatas as the very first statement that cannot happen.

The field must also tell the truth once a search has ended normally, so the doFinally action sets mSearching to null. It does so before the mRootView check, because the state has to be cleared even when the view is already gone. It also comes before hideLoading, so a view that reacts to the hiding by calling cancelDatas finds nothing running and gets false, instead of disposing the same chain again. Relying on isDisposed for this would be weaker, as I do not want to depend on what an operator reports after normal completion.

Giving up a search is then the same operation without a successor, so cancelDatas is public and requestDatas uses it too. It returns true when a search was running and false otherwise. A screen can use that on a back press: true means the press was spent on the search, false means it should leave as usual. For example, cancelDatas two seconds into the four-second "milk" search returns true, hides the indicator and delivers no list; a second call right after it returns false. Today the screen has no way to ask for either.

There are some edges to respect. The field has no locking, so both methods belong on the main thread, where the results arrive as well; I say so in the comment on requestDatas. If two searches are started within one pass of the main looper, the first is dropped before its showLoading has run, and the view gets a hideLoading without a matching show. The view probably tolerates that, but it still has to be checked. A screen that ties cancelDatas to its loading dialog should use the dialog's cancel event and not its dismissal, since replacing a search also hides the indicator.

For existing callers the signature of requestDatas stays as it is, it still returns nothing, and the three arguments still go to the API unchanged. A single search that is left to finish behaves as before. The visible difference is confined to overlapping calls, and there it also applies when the same text is searched twice: the second request replaces the first. The class comment should mention the new rule, because it describes how a call runs and when the indicator goes away.

A test should control the API answers and the schedulers. It should start two searches, release the second answer and then the first, and check that the view is refreshed once, with the second list. Another should cancel a pending search and expect true, one hideLoading and no list or error message, then expect false from a further cancel. A last one should let a search complete and expect false from cancelDatas, which pins down the clearing in doFinally.

@@ -3,7 +3,9 @@
  * with the returned list. One Rx chain does the work: the call runs on an io thread and
  * showLoading runs on the main thread when it starts. Results come back on the main thread, and
  * hideLoading follows once the stream ends or is disposed. Unlike the list presenters there is no
- * paging, and each call asks for the whole result at once.
+ * paging, and each call asks for the whole result at once. Only the newest search counts: a call
+ * made while an earlier one is still running drops the earlier one, so neither its list nor its
+ * error message reaches the view. The view can also give up a running search with cancelDatas.
  */
 package com.gallerix.enforcement.patrolandscore.presenter;
 
@@ -29,12 +31,30 @@
 public class FoodCompanyPresenter extends BasePresenter<FoodCompanyContract.Model, FoodCompanyContract.View> {
 
 
+    /**
+     * The search that is running now, or null when there is none. It is set when a search is
+     * subscribed and cleared when that search ends or is dropped.
+     */
+    private Disposable mSearching;
+
     @Inject
     public FoodCompanyPresenter(FoodCompanyContract.View rootView) {
         super(rootView);
     }
 
+    /**
+     * Starts a search and shows its result in the view. A search that is still running is dropped
+     * first, so an older answer can never replace a newer one. Call this on the main thread.
+     *
+     * @param searchText  text to search for
+     * @param keycardCode key card code
+     * @param endDate     end date
+     */
     public void requestDatas(String searchText, String keycardCode, String endDate){
+        // This has to come before the new chain is built: dropping the old search hides its
+        // loading dialog and clears mSearching, which must not hit the new search.
+        cancelDatas();
+
         // Arguments pass straight to the API in the order search text, key card code and end date,
         // and none of them is checked or trimmed here.
         NetworkManager.getAPI2(FoodPatrolAPI.class).getGoodsDetailData(searchText,keycardCode, endDate)
@@ -56,6 +76,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on a normal end, on an error and on cancelDatas alike.
+                        mSearching = null;
                         if (mRootView == null) return;
                         mRootView.hideLoading();
                     }
@@ -64,7 +86,9 @@
                 .subscribe(new Observer<GoodsInfoResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Called before requestDatas returns, so the search can be dropped
+                        // from then on.
+                        mSearching = disposable;
                     }
 
                     @Override
@@ -94,4 +118,18 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the running search, if there is one. The loading dialog is hidden, and neither a
+     * list nor an error message of that search reaches the view any more. Call this on the main
+     * thread.
+     *
+     * @return true if a search was running and has been dropped, false if there was none
+     */
+    public boolean cancelDatas() {
+        if (mSearching == null) return false;
+        // The doFinally action runs inside dispose, hides the loading dialog and clears the field.
+        mSearching.dispose();
+        return true;
+    }
 }
